While an offline dictionary downloads, the AV or Oxford row shows only a bar and, under it, the same "required size" line it shows before the download starts. The user cannot see how much has arrived or how much is left. When the screen is reopened during a download, the bar starts from whatever state it had and the text gives no hint. The line under a downloading row should instead show the downloaded amount, the total size and a percentage, and keep updating while the screen is open. It should fall back to the required size when progress is not known yet.

Today each dictionary row has a memo line, avMemoText or oxfordMemoText, that updateAvStatus and updateOxfordStatus fill first with avMemoRequired or oxfordMemoRequired. In the delete state that text is replaced with msg_delete_dict. In the downloading state, state 3, it is left alone. So during a download the line still reads as the space requirement, as if nothing had started.

The progress broadcasts already carry everything needed. avProgressReceiver and oxProgressReceiver read "total_byte" and "current_byte". When the total is positive they set max and progress on the bar. The numbers are then thrown away. Nothing puts them into text, and nothing keeps them for the next time a status method rebuilds the row. Those rebuilds happen on every onResume, after cancel broadcasts, and after EventBus success and failure events.

I want the downloading row's memo line to read like "downloaded / total (percent)". The sizes come from android.text.format.Formatter.formatShortFileSize, which is part of the platform and handles units and locale. This needs one new import. The percentage is a plain integer computed as current * 100 / total and capped at 100. I keep it free of new string resources, because this change stays inside this file and a size pair with a percent sign needs no translation.

I considered writing the text only inside the two receivers. That would not survive a rebuild. The status methods set the memo line back to the required size on every call, so an onResume in the middle of a download would wipe the progress text until the next broadcast. So I keep the last reported counts in four fields: avDownloadedBytes, avTotalBytes, oxDownloadedBytes and oxTotalBytes. All start at -1. The receivers store into them whenever the total is positive. The status methods read them in the downloading branch.

The formatting lives in one helper, buildProgressText(current, total). It returns null when the total is not positive, when the current count is negative, or when the fragment has no context. Callers treat null as "leave the required size text in place". This covers a broadcast with a missing "current_byte" (-1), a broadcast with a missing total (-1, which also makes the bar indeterminate), a total of 0, and the time before any broadcast has arrived. In all of those cases the line shows what it shows today.

Stale numbers are the main trap. If an AV download finishes and the user later deletes the data and downloads again, the old counts would briefly claim 100%. So each status method drops its row's counts at the top whenever App.getInstance().downloadingAv or downloadingOx is false. Every way a download can end goes through a status method with the flag cleared. The cancel receiver clears the flag and calls the status method. The success and failure events call the status methods, and the service probably clears the flags before posting them. That means a new download starts from the required size text, and the first progress broadcast replaces it.

In the receivers, the text is written straight away only when the row's state is already 3. Otherwise a broadcast landing while the row still shows state 1 or 2 would put progress text under a "download" or "delete" label. That can happen because downloadDictFromLink calls the status method right after starting the service, and the flag may not be set yet. The counts are still stored in that case, so the next status call that sees the flag set shows them.

Take an AV broadcast with total_byte 52428800 and current_byte 13107200 while the row is in state 3. Under the present lines, the bar's max becomes 52428800 and its progress 13107200, and the memo line keeps the required size text. Under the new lines, the bar is set the same way. The memo line shows the formatted 13107200 bytes over the formatted 52428800 bytes, followed by "(25%)". The fragment also remembers both numbers. If the user leaves and comes back, onResume calls updateAvStatus. The flag is still set, so the line shows the same text again instead of falling back to the size requirement.

A second example: an Oxford broadcast carries only "current_byte", so total is -1. Under both the present and the new lines the bar turns indeterminate and its values stay unchanged. Under the new lines the counts are not stored, because the store sits inside the same total > 0 check as setMax. The memo line keeps whatever it had before. If current ever exceeds total, the percentage stays at 100 rather than reading above it.

Both rows get the same treatment. The Oxford status method already mirrors the AV one branch for branch, so I add matching lines there instead of reshaping both methods around a shared row object. That would be a much larger change than this feature calls for. The progress bar handling, the cancel path, the click dispatch on oxfordState and avState, and the installed branches are untouched. Their texts and states stay as they are.

Some comments need updating. The field comment on avMemoRequired and oxfordMemoRequired says the text is put back on the memo line each time a status method runs. That stays true, but I add that a running download with known progress replaces it afterwards. The javadoc of updateAvStatus gains a sentence about the stored counts. The comment above the progress receivers gains that a positive total is remembered and shown on the memo line of a downloading row. Its statement about a total of 0 stays true, since the new lines sit inside the same total > 0 check.

Overflow is not a concern for the percentage. It is computed in long arithmetic, and current * 100 stays far below the long range for any dictionary size. The existing (int) casts on setMax and setProgress are left as they are; this feature does not need to touch them.

A test should pin down several cases. buildProgressText returns null for totals of -1 and 0 and for a current of -1. It gives 25% for 13107200 of 52428800 and 100% when current equals or exceeds total. A broadcast with a positive total, received while the state is 3, changes the memo line to progress text. The same broadcast while the state is 1 leaves the memo line alone. Calling updateAvStatus with downloadingAv false resets the stored counts, so a later downloading refresh shows the required size until a new broadcast arrives. Repeating the checks for the Oxford row guards the mirrored code.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,15 @@
     private String avMemoRequired = "";
     private String oxfordMemoRequired = "";
     /**
+     * Last byte counts reported by the progress broadcasts, -1 until a broadcast with a positive
+     * total arrives and again once no download is running. While a row is downloading, the status
+     * methods and receivers show them on the memo line in place of the required size text.
+     */
+    private long avDownloadedBytes = -1;
+    private long avTotalBytes = -1;
+    private long oxDownloadedBytes = -1;
+    private long oxTotalBytes = -1;
+    /**
      * Stays 1 unless the arguments or saved state say otherwise; it is restored in onCreate and
      * saved in onSaveInstanceState under "extra_mode".
      */
@@ -252,12 +262,33 @@
     }
 
     /**
+     * Builds the memo text for a running download: downloaded size, total size and a percentage
+     * capped at 100. Returns null while the total or current count is unknown, so the caller keeps
+     * the required size text.
+     */
+    private String buildProgressText(long current, long total) {
+        if (total <= 0 || current < 0 || getContext() == null) {
+            return null;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        return Formatter.formatShortFileSize(getContext(), current) + " / "
+                + Formatter.formatShortFileSize(getContext(), total) + " (" + percent + "%)";
+    }
+
+    /**
      * Derives avState and the row's texts, icon and progress visibility from avInstalledSize,
-     * App.downloadingAv and BaseDatabase.isOfflineDictEnabled. It needs the views bound in
+     * App.downloadingAv and BaseDatabase.isOfflineDictEnabled. While downloading, the memo line
+     * shows the last stored byte counts when they are known. It needs the views bound in
      * onViewCreated before it runs.
      */
     private void updateAvStatus() {
         avMemoText.setText(avMemoRequired);
+        // Byte counts from an earlier download are dropped once nothing is downloading, so a new
+        // download starts from the required size text until its first progress broadcast.
+        if (!App.getInstance().downloadingAv) {
+            avDownloadedBytes = -1;
+            avTotalBytes = -1;
+        }
         // With offline data present, the row offers an update or a delete; without it, the row
         // offers a download or shows progress.
         if (BaseDatabase.isOfflineDictEnabled()) {
@@ -281,6 +312,10 @@
             if (App.getInstance().downloadingAv) {
                 avState = 3; // downloading
                 avStatus.setText(R.string.downloading_av);
+                String progressText = buildProgressText(avDownloadedBytes, avTotalBytes);
+                if (progressText != null) {
+                    avMemoText.setText(progressText);
+                }
                 avMemoText.setVisibility(View.VISIBLE);
                 avProgressView.setVisibility(View.VISIBLE);
             } else {
@@ -298,6 +333,10 @@
      */
     private void updateOxfordStatus() {
         oxfordMemoText.setText(oxfordMemoRequired);
+        if (!App.getInstance().downloadingOx) {
+            oxDownloadedBytes = -1;
+            oxTotalBytes = -1;
+        }
         if (BaseDatabase.isDatabaseAvailable(false)) {
             // When only the short Oxford data is enabled, onCreate sets oxfordInstalledSize to the
             // remote version itself. This test is then false, and the row never shows state 4.
@@ -317,6 +356,10 @@
             if (App.getInstance().downloadingOx) {
                 oxfordState = 3; // downloading
                 oxfordStatus.setText(R.string.downloading_ox);
+                String progressText = buildProgressText(oxDownloadedBytes, oxTotalBytes);
+                if (progressText != null) {
+                    oxfordMemoText.setText(progressText);
+                }
                 oxfordMemoText.setVisibility(View.VISIBLE);
                 oxProgressView.setVisibility(View.VISIBLE);
             } else {
@@ -567,7 +610,8 @@
         // Progress broadcasts carry "total_byte" and "current_byte". A missing total (-1) makes
         // the bar indeterminate, and a positive total sets max and progress, so total 2048 with
         // current 512 fills a quarter. A total of 0 only clears indeterminate and leaves the
-        // values unchanged.
+        // values unchanged. A positive total is also remembered, and shown on the memo line
+        // right away when the row is already in the downloading state.
         this.avProgressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -578,6 +622,14 @@
                     if (total > 0) {
                         avProgressBar.setMax((int) total);
                         avProgressBar.setProgress((int) current);
+                        avDownloadedBytes = current;
+                        avTotalBytes = total;
+                        if (avState == 3) {
+                            String progressText = buildProgressText(current, total);
+                            if (progressText != null) {
+                                avMemoText.setText(progressText);
+                            }
+                        }
                     }
                 }
             }
@@ -593,6 +645,14 @@
                     if (total > 0) {
                         oxProgressBar.setMax((int) total);
                         oxProgressBar.setProgress((int) current);
+                        oxDownloadedBytes = current;
+                        oxTotalBytes = total;
+                        if (oxfordState == 3) {
+                            String progressText = buildProgressText(current, total);
+                            if (progressText != null) {
+                                oxfordMemoText.setText(progressText);
+                            }
+                        }
                     }
                 }
             }
